A group column covers one grid cell per type, but every one of those cells reports the same heading: the column title. When a group mixes several types, say server groups and individual servers, the user cannot tell from the header which cell takes which kind of name. They have to know the order of the types array by heart.

I want an opt-in way to give each cell its own heading: the title plus a line naming the type that cell holds. The line should show a readable label when one is supplied and the raw type string otherwise. Columns that do not opt in must keep exactly the headings they show today.

A group column spans `types.length` cells in the grid. `getWidth` returns that count, and `getColumnName(i)` returns `title` for every index below `types.length` and "OutOfBound" above it. The comment inside `getColumnName` says so outright: every index reports the same title.

For a one-type group that is fine. For a group built from several types it leaves the user guessing. Each cell's contents are written out with `types[p]` as the Type attribute, so which cell a name goes into decides what it means. The header does not reflect that at all.

The cause is simply that nothing type-specific reaches the heading. The class knows the type of every cell, since `types[i]` is right there, but `getColumnName` never looks at it. I want to let a column carry optional per-cell labels and append the right one to the title.

The change has to be opt-in. The columns are built in many places, mostly with the three-argument constructor and some with more arguments. Their headers are part of what users see today, and some single-type groups would gain nothing but clutter from a type line. So the default stays off. A column with headings switched off must return exactly `title` for `0 <= i < types.length`, just as now.

I considered turning on headings whenever `types.length > 1`. That still changes the header of every existing multi-type column without anyone asking for it. It also gives no way to show a friendlier name than the raw type string, which is often an XML-style identifier. An explicit switch plus an optional label array keeps control with whoever builds the column.

I add two fields. `typeHeadings` is the switch, and `typeLabels` is an optional array parallel to `types`. Because both are plain instance fields, Java starts them at false and null, so the existing constructors need no change and existing columns behave as before. I add `setTypeHeadings(boolean)` for the case where the raw type names are good enough. I add `setTypeLabels(String[])` for supplying readable names. Supplying labels switches headings on and passing null switches them off, because supplying labels and then still seeing bare titles would be surprising. A five-argument constructor, taking the reference tag and the labels, builds on the existing four-argument one and then calls `setTypeLabels`. That lets callers set everything up in the same one-expression style they already use.

To resolve the text for a cell, `getTypeLabel(i)` returns `typeLabels[i]` when the array exists, is long enough and holds a non-null entry there. Otherwise it falls back to `types[i]`. That makes a partial or short label array harmless: missing entries simply show the type, and extra entries past `types.length` are never read. For an index outside `0 .. types.length-1` it returns null rather than throwing, so the GUI can ask about a cell safely. I make it public because the grid may want the label separately, for a tooltip or an error message, without parsing the heading.

Inside `getColumnName`, the new branch applies only when `typeHeadings` is true and `i >= 0`. The present code returns `title` for any `i < types.length`, including negative indices, because it only checks the upper bound. I keep that: a negative index with headings on still returns the bare title instead of indexing `types` with a negative value. Indices at or past `types.length` still return "OutOfBound", unchanged. The joining character is "\n", which matches the titles the program already uses, such as "Server\nSet", so a heading just grows by one line. I also mend the comment inside `getColumnName` so it no longer claims every index always reports the same title. The class comment gets a sentence about the optional headings too.

Here is an example with types {"ServerGroup", "Server"} and title "Members". Today `getColumnName(0)` and `getColumnName(1)` both give "Members", and `getColumnName(2)` gives "OutOfBound". After `setTypeHeadings(true)`, cell 0 gives "Members\nServerGroup", cell 1 gives "Members\nServer", and cell 2 still gives "OutOfBound". After `setTypeLabels(new String[] {"Groups", null})`, cell 0 gives "Members\nGroups" and cell 1 falls back to "Members\nServer". After `setTypeLabels(null)`, both return "Members" again.

Nothing about conversion changes. `ConvertXML`, `ConvertTypedXML`, `BreakUp`, `findTypeIndex` and `ExtractChildFields` keep reading and writing the raw `types[p]` strings as the Type attribute. The labels are purely for display and never reach the stored XML, so saved policy documents are unaffected. It matters that a label is never used as a type. If it were, a friendly name could end up in the Type attribute and later fail `findTypeIndex` on reload.

One edge case is a label containing a newline; it just produces a taller header, which is the caller's choice. Another is an empty `types` array. `getWidth` is then zero, every non-negative index returns "OutOfBound" as before, and `getTypeLabel` returns null.

A test should pin down several things. Headings must default to off, so a freshly built column reproduces today's `getColumnName` output for every index, including a negative one. The raw type must be used when headings are on without labels. A supplied label must win over the type, and a null or missing label must fall back to the type. Passing null to `setTypeLabels` must restore bare titles. "OutOfBound" must still come back for `i >= types.length`. Finally, a round trip through `ConvertXML` and `ExtractChildFields` on a labelled column should produce the same XML and the same cell strings as on an unlabelled one.

@@ -7,7 +7,8 @@
 
 /**
  * A column spanning one GUI cell per entry of types. Each cell holds ';'-separated names of that
- * type.
+ * type. Optionally each cell's heading can name the type it holds (see setTypeHeadings and
+ * setTypeLabels); by default every cell is headed by the bare title.
  */
 public class XMLGroupColumn extends XMLColumn {
 	String[] types;
@@ -17,6 +18,15 @@
 	 */
 	static String DefaultReferenceTag = "NameReference";
 	String ReferenceTag;
+
+	/**
+	 * Optional per-cell headings. When typeHeadings is false every cell reports the bare title.
+	 * When it is true each cell reports the title followed by a line naming its type: the
+	 * matching entry of typeLabels, or the raw type string if no label was given for that cell.
+	 * Labels are for display only and never written into the XML.
+	 */
+	boolean typeHeadings;
+	String[] typeLabels;
 
 	static String TypeAttribute = "Type";
 	// break_string is used to separate strings of multiple values for ervery
@@ -38,6 +48,14 @@
 		types = tt;
 		ReferenceTag = rtag;
 	}
+
+	// NAME: XMLGroupColumn constructor
+	// PARMS: title, attribute tag, array of types, reference tag and array of heading labels
+	// USE: constructor of a group column whose cells are headed by their type.
+	public XMLGroupColumn(String t, String at, String[] tt, String rtag, String[] labels) {
+		this(t, at, tt, rtag);
+		setTypeLabels(labels);
+	}
 	
 	public int getWidth() {
 		return types.length;
@@ -45,6 +63,33 @@
 
 	public void setReferenceTag(String in) {
 		ReferenceTag = in;
+	};
+
+	// NAME: setTypeHeadings
+	// PARMS: true to head each cell with its type
+	// USE: switches per-type headings on or off without changing the labels.
+	public void setTypeHeadings(boolean on) {
+		typeHeadings = on;
+	};
+
+	// NAME: setTypeLabels
+	// PARMS: array of labels, one per entry of types; null entries fall back to the type
+	// USE: supplies readable names for the per-type headings and switches them on. A null
+	// array switches them off again.
+	public void setTypeLabels(String[] labels) {
+		typeLabels = labels;
+		typeHeadings = (null != labels);
+	};
+
+	// NAME: getTypeLabel
+	// PARMS: cell index
+	// USE: returns the label shown for a cell, or null if the index is outside types.
+	public String getTypeLabel(int i) {
+		if ((i < 0) || (i >= types.length))
+			return null;
+		if ((null != typeLabels) && (i < typeLabels.length) && (null != typeLabels[i]))
+			return typeLabels[i];
+		return types[i];
 	};
 	
 	/* Convert an array of new names into a zxml-compatible form.
@@ -152,11 +197,15 @@
 	
 	/* getcolumnname feeds the gui
 	 * getwidth feeds information to the gui as well.
+	 * with type headings on, getcolumnname also names the type of each cell.
 	 */
 	public String getColumnName(int i)
 	{
-		// Every index below types.length reports the same title.
+		// Every index below types.length reports the title. With type headings switched on,
+		// cells 0 .. types.length-1 add a second line naming their type.
 		if (i < types.length) {
+			if (typeHeadings && (i >= 0))
+				return title + "\n" + getTypeLabel(i);
 			return title;
 		};
 		return "OutOfBound";
